When a refresh or a further page fails, or the server answers with no body, the invest list goes into its failed state even though rows are already loaded, and a failed refresh leaves load-more switched off. Loaded rows should stay usable, with paging still available if pages remain. An empty reply should show its message on the visible tab, as other failures do.

Both failure paths in ListCallback treat every failure as if nothing had ever loaded. onFail calls loadingViewController.loadFailed whatever dataList holds, and the null-model branch of onSuccess does the same with NO_DATA. That controller probably puts its failure view in the place of the list, which suits a first load but not a list the user is already reading. There is a second effect: onRefresh calls setCanLoadMore(false) before asking for page 1, and neither failure path turns it back on. Only the last line of a successful load does.

Take a list with currentPage 3 and a TOTALPAGE of 5. The user pulls to refresh and the request fails. Today loadFailed runs, and load-more stays false although 3 < 5, so pages 4 and 5 are out of reach until some later refresh succeeds. With the new handling the loading view is told to go away, load-more returns to true, and the message is toasted if the tab is visible. If the very first request fails, dataList is empty and loadFailed still gets the same code and message as now.

I want one failure method in the callback, used by both paths, because the decision is the same and pageNum is already there. To restore load-more I need to know what the last good page said. Keeping the outcome of the currentPage < getTOTALPAGE() comparison is enough: currentPage does not move on a failure, so the answer stays right. The alternative is not to switch load-more off in onRefresh at all, but that changes how the list behaves during a normal refresh, which is not the problem here.

Two details need care. A recreated view may start in the loading state while the fragment still holds its rows, so simply skipping loadFailed could leave the loading view up; calling setGone covers that. And I restore load-more only when the failed request was for page 1, since that is the one that may have had it switched off. Touching it after a failed page 4 gains nothing and might make the controller ask for that page again at once; how it reacts to setCanLoadMore still has to be checked. isLoading is cleared before any of this, so a retry is not blocked.

A null body gains a toast of 暂无数据 on a visible tab, where today it only reaches the loading controller. With rows kept on screen that toast is the only sign that the refresh did nothing. Both list kinds on the invest page, built with 1 and 2, get the same handling, and their indicator listener is not called on failure, as before. Tests should pin down a failed first load, a failed refresh with and without pages remaining, a failed later page that leaves load-more alone, and a null body over existing rows.

@@ -59,6 +59,11 @@
      */
     int currentPage = 1;
 
+    /**
+     * Whether pages remained after currentPage, so a failed refresh can restore load-more.
+     */
+    boolean hasMorePages;
+
     public static final String BUNDLE_TYPE = "BUNDLE_TYPE";
 
     public static final int TYPE_I_CUN = 1;// icun
@@ -168,8 +173,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off until page 1 returns; onSuccess then enables it again based on
-        // TOTALPAGE. A pull during a running request just hides the spinner.
+        // Load-more is switched off until page 1 returns; the callback then enables it again if
+        // more pages remain. A pull during a running request just hides the spinner.
         if (!isLoading) {
             loadMoreController.setCanLoadMore(false);
             reqGetDataList(1);
@@ -414,13 +419,29 @@
 
         @Override
         public void onFail(ServerResultCode code, String defMsg) {
-            // Only a visible tab toasts the message. Clearing isLoading lets refresh and load-more
-            // run again.
-            fragment.loadingViewController.loadFailed(code, defMsg);
+            showFailure(code, defMsg);
+        }
+
+        /**
+         * Rows that are already loaded stay usable; only an empty list goes to the failed state.
+         */
+        private void showFailure(ServerResultCode code, String msg) {
+            // Clearing isLoading lets refresh and load-more run again.
+            fragment.isLoading = false;
+            if (fragment.dataList.isEmpty()) {
+                fragment.loadingViewController.loadFailed(code, msg);
+            } else {
+                // A recreated view may still be in its loading state although rows exist.
+                fragment.loadingViewController.setGone();
+                // Only a page 1 request may have had load-more switched off.
+                if (pageNum == 1) {
+                    fragment.loadMoreController.setCanLoadMore(fragment.hasMorePages);
+                }
+            }
+            // Only a visible tab toasts the message.
             if (fragment.getUserVisibleHint()) {
-                ToastUtil.showNormalToast(defMsg, fragment.getActivity());
-            }
-            fragment.isLoading = false;
+                ToastUtil.showNormalToast(msg, fragment.getActivity());
+            }
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -429,8 +450,7 @@
             fragment.swipeRefreshLayout.setRefreshing(false);
             if (model == null) {
                 // A null body counts as NO_DATA and leaves dataList and currentPage untouched.
-                fragment.loadingViewController.loadFailed(ServerResultCode.NO_DATA, "暂无数据");
-                fragment.isLoading = false;
+                showFailure(ServerResultCode.NO_DATA, "暂无数据");
                 return;
             }
             if (fragment.onIndicatorUpdateListener != null) {
@@ -445,7 +465,8 @@
             fragment.isLoading = false;
             // Load-more turns off on the last page: page 3 with TOTALPAGE 3 gives false, and so does an
             // empty list's TOTALPAGE 0.
-            fragment.loadMoreController.setCanLoadMore(fragment.currentPage < model.getTOTALPAGE());
+            fragment.hasMorePages = fragment.currentPage < model.getTOTALPAGE();
+            fragment.loadMoreController.setCanLoadMore(fragment.hasMorePages);
         }
     }
 
